On Android 12 and later the loading dialog is meant to blur the screen behind it, but no blur strength is ever set, so the user only gets a faint 0.2 dim. When the system has blur switched off, that faint dim is all that separates the dialog from the content it blocks. Make the backdrop work: a real blur with the light dim where the system can draw it, and a clearly stronger dim where it cannot. It should follow the system setting while the dialog is on screen. Older Android versions keep their present look.

The place to look is `onStart`. On Android 12 and later it adds `FLAG_BLUR_BEHIND`, then has a bare `window.attributes.blurBehindRadius`, then sets the dim to 0.2 and assigns `window.attributes` back to itself. The bare expression reads the radius and throws the value away. The flag only tells the system that a blur is wanted, while the radius says how strong it is, and nothing here ever sets it.

Take a phone on Android 12 with a display density of 3.0 and blur enabled. Under the present lines the window gets the blur flag, a dim of 0.2 and whatever radius it already had, which is 0 unless the theme sets one, and a radius of 0 draws no blur. With a radius of 20 dp, the same phone gets 20 × 3.0 = 60 pixels of blur and keeps the 0.2 dim.

Assigning a number to the radius would fix that phone but not the whole feature. Cross-window blur is something the system can refuse: some devices do not support it, and it can be turned off at run time, for instance by battery saver. A radius is then ignored and only the dim remains. A dim of 0.2 is a sensible companion to a blur, but it is weak on its own for a dialog that blocks the screen and cannot be cancelled.

So the dim has to depend on whether blur is really available. I keep 0.2 when it is and use 0.5 when it is not. On the same phone with blur switched off, the present lines give a dim of 0.2 and no blur, whereas the new ones give a radius of 0 and a dim of 0.5. That is a deliberate visible change for those users, and the task asks for it.

Reading `isCrossWindowBlurEnabled` once in `onStart` would be the smallest way to choose between the two looks. The weakness is that a loading dialog can stay up for as long as a slow request takes, and the setting may change in that time. The platform offers `addCrossWindowBlurEnabledListener` for exactly this case, so I use it. I still read the current value first and apply it directly, because the listener's first call is delivered through the main executor and may arrive after the first frame, which would show as a flicker.

A listener needs an owner and an end. I put it in a small private nested class, `BackdropBlur`, which holds the window and the radius and implements `Consumer<Boolean>`. The fragment creates one in `onStart`, and a new `onStop` stops it and clears the field. The alternative is a lambda in a field plus loose helper methods on the fragment, but then the window, the radius and the listener would have to be kept in step by hand. One object per started period keeps them together.

`onStart` and `onStop` are the right pair, rather than `onViewCreated` and `onDestroy`. The dialog is shown during `super.onStart()`, so its window is ready right after that call. When the user leaves the app and comes back, the fragment stops and starts again without being destroyed. Each return then registers a fresh listener and reads the current state, so a setting changed in the meantime is picked up. Nothing stays registered while the dialog is hidden.

One ordering case deserves care. A notification may already be queued on the main thread when `onStop` runs, and it would then reach the object after it was stopped. `BackdropBlur` therefore keeps a `started` flag, and `accept` returns early when the flag is false. `start` sets the flag before it calls `accept` itself, because otherwise the first application would be skipped by that same check. In `onStop` I stop the blur before calling `super.onStop()`, so the window is left alone from the moment the dialog starts going away.

The dim amount only has an effect when the window carries `FLAG_DIM_BEHIND`. The theme for a dialog probably enables it, but the fallback look rests entirely on the dim, so I add that flag together with `FLAG_BLUR_BEHIND` instead of relying on the style. If the style had turned dimming off, Android 12 and later would now honour the 0.2 that `onStart` already asks for. I consider that the intent of the present code.

The blur API needs a look at older versions as well. The radius, the enabled check and the listener all belong to Android 12, and `Consumer` itself is missing on very old releases. The existing `SDK_INT` check stays around the only place that creates `BackdropBlur`, so on older versions the field remains null and `onStop` does nothing beyond its `super` call. Their backdrop is still left to the theme, exactly as now. I mark the helper and the class with `TargetApi`, which comes with the platform and adds no dependency.

The radius is defined in dp and converted with the display density, because the window attribute takes pixels and a fixed pixel count would look strong on a coarse screen and weak on a dense one. The conversion truncates, so a density of 2.625 gives 52 pixels rather than 52.5, a difference nobody can see. The dp radius and the two dim values become named constants in a private companion object, which leaves one place to adjust the look.

Callers do not have to change anything. The base activity keeps one dialog instance, the base fragment creates its own, and between them they use `showLoading`, `hideLoading` and the two state checks. None of those signatures or results is touched. Reusing one instance across several shows is also safe, since every stop clears the field and every start builds a new `BackdropBlur` for the window that exists at that moment. If there is no dialog window, nothing is created at all.

A test on Android 12 or later should start the dialog and read its window attributes. With blur enabled it should find a radius of 20 dp in pixels and a dim of 0.2, and with blur disabled a radius of 0 and a dim of 0.5. It should then toggle the setting while the dialog is showing and expect the other pair of values. A last case should stop the fragment, toggle the setting and check that the attributes stay put until the next start. Emulator images may report blur as unsupported, so the enabled case probably has to run on a real device.

@@ -4,22 +4,31 @@
  * once. onViewCreated then writes that message, or the please_wait string when none was given, and
  * hideLoading dismisses the dialog with state loss allowed. The can-show and can-hide checks
  * combine fragment lifecycle flags for callers that decide whether to act.
+ *
+ * From Android 12 on, the screen behind the dialog is blurred and lightly dimmed while the system
+ * allows cross-window blur, and dimmed more strongly while it does not.
  */
 package ir.gov.rennetia.presentation.view.dialog
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import ir.gov.rennetia.R
 import ir.gov.rennetia.databinding.LoadingDialogBinding
 import ir.gov.rennetia.presentation.view.baseClasses.BaseDialogBinding
+import java.util.function.Consumer
 
 class LoadingDialogFragment : BaseDialogBinding<LoadingDialogBinding>() {
 
     // region variables
     private var message: String? = null
+
+    // Set only between onStart and onStop, and only from Android 12 on.
+    private var backdropBlur: BackdropBlur? = null
     // endregion
 
     // region state checks
@@ -58,6 +67,12 @@
         )
     }
 
+    override fun onStop() {
+        backdropBlur?.stop()
+        backdropBlur = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissAllowingStateLoss()
@@ -65,16 +80,9 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        window?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                @Suppress("DEPRECATION")
-                window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-                window.attributes.blurBehindRadius
-                @Suppress("DEPRECATION")
-                window.setDimAmount(0.2f)
-                window.attributes = window.attributes
-            }
+        // Older versions cannot blur behind a window; their backdrop is left to the theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            dialog?.window?.let { startBackdropBlur(it) }
         }
     }
 
@@ -95,6 +103,50 @@
         // Back presses and outside touches cannot close it, so it stays until hideLoading or
         // another dismiss.
         setCancelable(false)
+    }
+    // endregion
+
+    // region backdrop
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun startBackdropBlur(window: Window) {
+        // The dim amount is ignored by the system unless the window has FLAG_DIM_BEHIND.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        @Suppress("DEPRECATION")
+        window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+        val blurRadius = (BLUR_RADIUS_DP * resources.displayMetrics.density).toInt()
+        backdropBlur = BackdropBlur(window, blurRadius).also { it.start() }
+    }
+
+    // Keeps the backdrop of one dialog window in step with the system's cross-window blur state.
+    @TargetApi(Build.VERSION_CODES.S)
+    private class BackdropBlur(
+        private val window: Window,
+        private val blurRadius: Int
+    ) : Consumer<Boolean> {
+
+        private var started = false
+
+        fun start() {
+            started = true
+            // Applied directly first, as the listener's first call may come after the first frame.
+            accept(window.windowManager.isCrossWindowBlurEnabled)
+            window.windowManager.addCrossWindowBlurEnabledListener(this)
+        }
+
+        fun stop() {
+            started = false
+            window.windowManager.removeCrossWindowBlurEnabledListener(this)
+        }
+
+        override fun accept(blurEnabled: Boolean) {
+            // A call that was already queued when stop ran must leave the window alone.
+            if (!started) return
+
+            val attributes = window.attributes
+            attributes.blurBehindRadius = if (blurEnabled) blurRadius else 0
+            window.attributes = attributes
+            window.setDimAmount(if (blurEnabled) DIM_WITH_BLUR else DIM_WITHOUT_BLUR)
+        }
     }
     // endregion
 
@@ -121,4 +173,11 @@
 
     // endregion
 
+    private companion object {
+        const val BLUR_RADIUS_DP = 20f
+        const val DIM_WITH_BLUR = 0.2f
+
+        // Without blur the dim alone has to set the dialog apart from the screen behind it.
+        const val DIM_WITHOUT_BLUR = 0.5f
+    }
 }
